The color chooser only copes with a few of the contexts it can be inflated with. If its FragmentActivity sits under more than one context wrapper, as with nested theme overlays, construction dies with a ClassCastException. If there is a single wrapper but the activity holds no fragments, it refuses with an IllegalStateException, although the same activity passed directly works. The chooser should build in both situations, with existing hosts getting the same fragment manager as today. A context with no FragmentActivity beneath it should fail with a message that says so. Hiding the keyboard should follow the same rule for finding the activity.

The constructor needs a FragmentManager for the pager's pages, and it has two ways of getting one. When the context is itself a FragmentActivity, its support manager is used. Otherwise the code casts the context to ContextWrapper, calls getBaseContext once and casts the result to FragmentActivity. That second route assumes exactly one wrapper, which Android does not promise: every theme overlay on a parent or on the view itself can add another ContextThemeWrapper around the activity.

Take an activity wrapped twice. Under the present lines getBaseContext on the outer wrapper returns the inner wrapper, the cast to FragmentActivity fails, and inflation ends in a ClassCastException. With the new lookup the loop sees a wrapper, steps to the inner one, steps again to the activity and stops there. What follows is the same as for one wrapper: the first fragment held by the activity supplies its child manager. The file already knows about deep wrapping, because hideKeyboard peels layers in a loop until it meets an Activity; only the constructor stops after one step.

The second gap sits in the same branch. Take one wrapper around an activity whose fragment list is empty. The loop over the fragments never runs, fragmentManager stays null, and the constructor throws "Cannot find child fragment manager". Yet with the bare activity as context, the first branch accepts its support manager without asking about fragments at all. So putting a theme on a chooser in a plain activity layout is enough to turn a working screen into a crash. When there are no fragments, none of them can be hosting the view, so the activity's own manager is the natural choice. I start fragmentManager from that manager and let the loop replace it when a fragment exists.

I considered always using the activity's manager for wrapped contexts, which would be simpler. That would change which manager owns the pages for a chooser inside a fragment, and the pages would then no longer share that fragment's lifecycle. So the first fragment's child manager keeps its priority. Picking the first fragment is itself a rough rule when an activity holds several, but changing it would alter results for hosts that work now, and it is a separate question.

For the lookup I want one helper rather than a second copy of the loop. It stops at FragmentActivity, because the constructor needs the support manager, while hideKeyboard only needs an Activity. Sharing it is safe, since the constructor either receives a FragmentActivity or fails unless it finds one below the wrappers. The hex listeners are wired after that point, so hiding the keyboard should always find the same activity as before.

A context with no FragmentActivity anywhere, such as the application context, cannot work in either version. Today it surfaces as a ClassCastException naming two classes, which tells a developer little. The helper throws an IllegalStateException stating what the chooser needs, the exception type this constructor already uses for an unusable host. A null base context also ends the loop and lands in that same failure. One case stays imperfect: a chooser in a separate dialog window over an activity without fragments now gets past this check, but the activity's manager probably cannot find the pager container there, so it would still fail later.

Callers have nothing to adapt. ColorActivity and ManualActivity reach the chooser through their bindings, and the advanced bottom sheet sets a color and a listener on it; none of them passes a manager. The comment above the branch does need rewriting, because it describes a single unwrapping and a failure on an empty fragment list.

Tests should build the chooser with the activity wrapped once and twice, each with and without a fragment present, and check that construction succeeds. With a fragment, the pages should land in its child manager; without one, in the activity's manager. One more case should pass an application context and expect the IllegalStateException. Clearing focus on the hex field under a doubly wrapped context is worth a check as well, since the keyboard path now relies on the shared lookup.

@@ -167,25 +167,22 @@
 			layouts.setOffscreenPageLimit(3);
 			final ColorModeChooserAdapter layoutsAdapter;
 
-			// An Activity context supplies its own manager; otherwise the context is unwrapped one
-			// level, cast to a FragmentActivity, and the child manager of the first fragment it
-			// holds is used, failing when it holds none.
+			// An Activity context supplies its own manager. Otherwise the Activity beneath the
+			// wrappers is looked up and the child manager of the first fragment it holds is used;
+			// when it holds none, no fragment can be hosting this view, so the Activity's own
+			// manager serves as it does for a bare Activity context.
 			if (context instanceof FragmentActivity) {
 				layoutsAdapter = new ColorModeChooserAdapter(((FragmentActivity) context).getSupportFragmentManager());
 			} else {
-				Context baseContext = ((ContextWrapper) context).getBaseContext();
-				java.util.Collection<Fragment> fragments =  ((FragmentActivity) baseContext).getSupportFragmentManager().getFragments();
-				FragmentManager fragmentManager = null;
+				FragmentActivity activity = findFragmentActivity(context);
+				FragmentManager fragmentManager = activity.getSupportFragmentManager();
+				java.util.Collection<Fragment> fragments = fragmentManager.getFragments();
 				for (Fragment fragment: fragments) {
 					fragmentManager = fragment.getChildFragmentManager();
 					break;
 				}
 
-				if (fragmentManager != null) {
-					layoutsAdapter = new ColorModeChooserAdapter(fragmentManager);
-				} else {
-					throw new IllegalStateException("Cannot find child fragment manager");
-				}
+				layoutsAdapter = new ColorModeChooserAdapter(fragmentManager);
 			}
 
 			layouts.setAdapter(layoutsAdapter);
@@ -198,6 +195,21 @@
 		//if layout is set from code you need to set current mode
 		//by calling onModeChanged otherwise it will not refresh layout
 		onModeChanged(defaultMode);
+	}
+
+	/**
+	 * Peels wrappers, such as those added by theme overlays, off the context until the
+	 * FragmentActivity beneath them is reached; fails when there is none.
+	 */
+	private static FragmentActivity findFragmentActivity(Context context) {
+		Context current = context;
+		while (!(current instanceof FragmentActivity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (!(current instanceof FragmentActivity)) {
+			throw new IllegalStateException("ColorChooserView needs a context based on a FragmentActivity");
+		}
+		return (FragmentActivity) current;
 	}
 	
 	/**
@@ -486,13 +498,9 @@
 	}
 
 	private void hideKeyboard() {
-        // Unwraps the view's context to the Activity it wraps.
-        Context activityContext = context;
-        // The view's context may wrap the Activity in several layers, so each wrapper is peeled
-        // off until an Activity is reached.
-        while (!(activityContext instanceof Activity) && activityContext instanceof ContextWrapper) {
-            activityContext = ((ContextWrapper) activityContext).getBaseContext();
-        }
-        UiUtils.hideKeyboard((Activity) activityContext, true);
+        // The view's context may wrap the Activity in several layers; the constructor relies on
+        // the same lookup.
+        Activity activity = findFragmentActivity(context);
+        UiUtils.hideKeyboard(activity, true);
 	}
 }
